A vehicle SIM container in the call request can hold several simEntry children, but anyone binding it ends up with a single one. Each entry is handed to the same single-value setter on the model, so when two arrive the first is parsed and then lost without a trace. Code that needs every SIM in the vehicle has no way to get at them. Make all bound entries available from the binder after a parse, in document order, and never show entries from an earlier or failed parse. The returned model must stay exactly as it is today.

The loop in VehicleSimsTypeBinder does the right parsing work and then drops part of the result. For every simEntry child it creates a SimEntryTypeBinder, binds the child, and passes the outcome to model.setSimEntry. The comment above that call already admits the consequence: with two entries, the second call is the last one made. Nothing else in that branch holds on to the earlier object, so once the setter has run again the binder itself has no reference to it.

The cause is a mismatch between the container and its model. The branch runs once per child, while the setter takes one SimEntryType. The obvious home for a full collection would be VehicleSimsType, but that is a shared model class, and giving it a list raises questions about whatever else reads or writes it. The binder is where the entries pass by one at a time, so it can remember them without touching the model.

I also consider letting the caller choose between keeping the first entry and keeping the last. That is smaller, but it only changes which SIM gets lost. Somebody who wants to know about both SIMs would still be stuck. A read-only list answers the first, the last and the how-many question at once, and it leaves the present choice for the model alone.

So the binder gets a getSimEntries method that returns what the most recent parse bound, in the order the children occurred. During the parse the entries go into a local list, and only after the closing parser.require has accepted the end tag does that list become the one the getter returns. At the very start of parse the field is set back to an empty list. Together these two steps mean a reused binder cannot show leftovers from a previous container, and a parse that throws halfway leaves an empty list and not a partial one.

Take a container with two simEntry children, A and B. Today setSimEntry is called with A and then with B, the model is returned, and A is out of reach. Afterwards the setter receives the same two calls in the same order, the same model is returned, and getSimEntries gives A followed by B. With a single child A, the setter is called once as now and the list holds just A. With no simEntry at all, the setter is never called and the list is empty, not null, so a caller can loop over it without a check.

Now take one binder used twice, where the first container binds A and B and the second binds C and then fails on a later child. The second parse still throws as it does today. The getter returns an empty list at that point: A and B were cleared at the start, and C only ever reached the local list. I wrap the published list as unmodifiable so that a caller cannot alter what the binder reports by accident.

Existing callers need no change. CrqmRequestTypeBinder creates the binder with the no-argument constructor and holds it as an IModelBinder, and both still work. That variable type does not offer the new method, though, so code that wants the list has to declare the variable as VehicleSimsTypeBinder. The other cost is that the binder now carries state between calls, so one instance must not be parsing on two threads while somebody reads the list. I put that in the method's comment, and extend the header comment to mention the list as well.

A test should bind a container with two entries and check that the list has both in order and that its last element is the object the model received. Further cases worth pinning down are an empty container, an unknown element between two entries, which must not appear in the list, a second parse on the same binder, and a parse that throws after one good entry. An attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * SimEntryTypeBinder and skipping any other child. Control returns here with the parser on the
  * child's end tag, either from the nested binder or from skipSubTree. The next END_TAG the loop
  * sees therefore closes this element and stops the loop. The bound model is stored on the caller's
- * context and returned.
+ * context and returned. The model takes a single simEntry, so the binder also keeps every entry it
+ * bound, in document order, and offers them through getSimEntries.
  */
 package domain.backend.mbb.v1.binders.xml.infocall.infocallccsscallrequest;
 
@@ -16,9 +17,32 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleSimsTypeBinder implements IModelBinder {
+	// Entries of the last successful parse; empty before the first parse and after a failed one.
+	private List<SimEntryType> simEntries = Collections.emptyList();
+
+	/**
+	 * Returns every simEntry bound by the most recent call to parse, in document order. The
+	 * model itself is only left with the last of them.
+	 *
+	 * The list is empty if the container had no simEntry, if parse has not been called yet, or
+	 * if the most recent call threw an exception. A later parse does not alter a list that was
+	 * returned earlier. The binder must not be parsing on another thread during this call.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<SimEntryType> getSimEntries() {
+		return simEntries;
+	}
+
 	public Object parse(BindingContext context) throws BinderException {
+		// Forget the previous container first, so that a failure below cannot expose its entries.
+		simEntries = Collections.emptyList();
+		List<SimEntryType> boundEntries = new ArrayList<SimEntryType>();
 		try {			
 			XmlBindingContext xmlContext = (XmlBindingContext) context;
 			org.kxml2.io.KXmlParser parser = xmlContext.parser;
@@ -49,9 +73,11 @@
     				if("simEntry".equals(parser.getName())) {
 						SimEntryTypeBinder binder = new SimEntryTypeBinder();
 						Object modelValue = binder.parse(cx);
+						SimEntryType simEntry = (SimEntryType) modelValue;
+						boundEntries.add(simEntry);
 						// Each simEntry calls the setter again with a new object, so with two
-						// entries the second call is the last one made.
-						model.setSimEntry((SimEntryType) modelValue);
+						// entries the second call is the last one made. The list keeps both.
+						model.setSimEntry(simEntry);
 					}else {
 						//No use of this data, hence we just skip it.
 						String elementName = parser.getName();
@@ -77,6 +103,8 @@
 			// other end tag here throws, and the exception is wrapped in a BinderException.
 			parser.require(org.xmlpull.v1.XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);		
 			
+			// Published only now that the whole container has been read without an error.
+			simEntries = Collections.unmodifiableList(boundEntries);
 			xmlContext.model = model;
 			return model;
 		} catch (NumberFormatException e) {
